The long-press tests in the player screen's test only cover rows 0 and 1, and the helper that reads the context menu trusts whatever dialog was opened last. If a press opened nothing, the helper would quietly read the previous row's dialog. It also leaves every dialog open. The first press also relies on the test runner's default phone type instead of setting it.

Extend the coverage so that every row's context menu is checked against its own track title. Show that the ringtone entry comes back once phone service returns. Make each press prove that it opened a fresh dialog that is still showing.

Right now `longPress` long-clicks a child of the recycler and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the title and adapter items from that dialog. It never checks that the dialog came from this press. `getLatestDialog` returns the most recent dialog shown in the test, not the one shown just now. So if a long click on some row did nothing, the helper would hand back the previous press's dialog. The dialog is also never dismissed, so open dialogs pile up on the screen as the presses continue.

The second press in `longPressOpensTheRowsContextMenu` happens to expect a different title, "Applause" against "Standing Ovation". A stale dialog would therefore still fail that test, but with a misleading list mismatch instead of a clear message that no dialog opened. Any test that pressed the same row twice, or two rows with identical menus, would pass against a dialog that was never opened. I want the helper itself to catch this.

So `longPress` records the latest dialog before the click. After idling it asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. For the first press of a test there is no earlier dialog, so the recorded value is null. `assertNotSame(null, dialog)` then only fails together with the `assertNotNull` check, which runs first and gives the clearer message. The earlier value is read as a plain `Dialog`, not an `AlertDialog`, so whatever dialog came before cannot break the cast. That needs an `android.app.Dialog` import.

After the items are read, the helper calls `dismiss()` on the dialog and idles again, the way a user closes the menu before pressing another row. This changes nothing that is compared: the list is built before the dismissal. The next press still produces a new dialog, which the sameness check confirms.

The phone type is the second gap. The first assertion expects "Set as ringtone" on row 1 without setting anything, so it depends on the runner's default telephony state. I set `PHONE_TYPE_GSM` explicitly at the start. The same cast-and-shadow expression would then appear three or four times, so I pull it into a small `setPhoneType(screen, type)` helper. The existing switch to `PHONE_TYPE_NONE` goes through the same helper and does exactly what the inline call did.

The header comment says the ringtone entry depends on phone service and that the screen is not relaunched. Today only the loss of the entry is shown. I add a third step to the same test: set `PHONE_TYPE_GSM` again and press row 1 once more. The expected list is the same six strings as the first press: "Standing Ovation", "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share". This pins down that the screen checks phone service on each press, not once at launch. A screen that cached the answer at creation would fail the second step already, and a screen that cached it at the first press without phone service would fail this third step.

The new feature is a third test that walks every row. It launches the screen, sets GSM, and reads `R.array.Audio624163_track_titles` the same way the first test does. For each index it expects that row's title followed by the five actions in the order the existing test uses. The first test already asserts that the child count equals the number of titles, so `getChildAt(i)` is valid for every index in the loop. Whether every row offers the same five actions is an inference from rows 0 and 1 agreeing in order. It is probably true of a per-row context menu built from one layout, but it is the assumption this test relies on.

Take the examples the present code already fixes. For row 1 with phone service the list is the six strings above, and for row 0 with phone type NONE it is "Applause", "Track info", "Set as notification sound", "Set as alarm sound", "Share". Under the new lines both results are the same. In addition, each press must show a new, visible dialog. Row 1 after GSM is restored must give the six-entry list again, and row i in the new test must start with `titles[i]`, so row 0 gives "Applause" at the head of a six-entry list.

I considered matching the dialog title against the row's `row_title` text instead of the string array. The first test already ties each row's `row_title` to the array, so comparing against the array keeps the two tests independent and the failure message direct. I also considered asserting on the count of dialogs Robolectric has seen. That depends on every other dialog the screen might open, while the sameness check depends only on this press.

The edge case to keep in mind is a row whose dialog is not an `AlertDialog`. The existing cast would throw there, as it does today. I keep that behaviour, because every context menu here is expected to be a list dialog.

Besides the helper and the two tests, the static imports gain `assertNotSame` and `assertTrue`. The file header is updated to describe the restored-ringtone step, the new walk over every row, and the fact that each press must open and close its own dialog.

@@ -3,17 +3,23 @@
  * press opens. The first test matches each list row against the track titles in the screen's
  * resources. It then checks the idle player controls and which options menu items exist. The
  * second test long-presses two rows and reads each dialog through longPress, with the phone type
- * changed between the two presses. That shows the ringtone entry depends on phone service, and the
- * screen is not relaunched in between.
+ * changed between the two presses and changed back before a third press. That shows the ringtone
+ * entry depends on phone service at the time of each press, and the screen is not relaunched in
+ * between. The third test presses every row and checks that each dialog is titled with that row's
+ * track. Every press must open a new dialog that is showing, and the dialog is closed after it is
+ * read.
  */
 package com.bellaro.ApplaudeSounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,13 +75,23 @@
         assertNull(menu.findItem(R.id.refresh));
     }
 
+    /** Sets the phone type the screen's TelephonyManager reports, without relaunching the screen. */
+    private static void setPhoneType(Audio624163 screen, int type) {
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+    }
+
     /** Long-presses a row as a user would and reads the context menu dialog: title, then items. */
     private static List<String> longPress(Audio624163 screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
         // Idling the main looper lets work queued by the long click run before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that opens nothing would otherwise hand back the previous press's dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         List<String> shown = new ArrayList<>();
         // The dialog title comes first and the adapter's items follow in order, so a single list
         // comparison checks both.
@@ -83,20 +99,42 @@
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             shown.add(dialog.getListView().getAdapter().getItem(i).toString());
         }
+        // Closing the dialog as the user would leaves the screen ready for the next press.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
 
     @Test
     public void longPressOpensTheRowsContextMenu() {
         Audio624163 screen = new Host().launch().get();
+        // Phone service is set explicitly so the first press does not rest on the runner's default.
+        setPhoneType(screen, TelephonyManager.PHONE_TYPE_GSM);
         // Row 1 with phone service shows the track title and all five actions.
         assertEquals(Arrays.asList("Standing Ovation", "Track info", "Set as ringtone",
                 "Set as notification sound", "Set as alarm sound", "Share"), longPress(screen, 1));
         // Without phone service there is no ringtone entry.
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(screen, TelephonyManager.PHONE_TYPE_NONE);
         // Same order as before, with the ringtone entry dropped: row 0 now lists four actions.
         assertEquals(Arrays.asList("Applause", "Track info", "Set as notification sound",
                 "Set as alarm sound", "Share"), longPress(screen, 0));
+        // Phone service coming back restores the ringtone entry, still without relaunching.
+        setPhoneType(screen, TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(Arrays.asList("Standing Ovation", "Track info", "Set as ringtone",
+                "Set as notification sound", "Set as alarm sound", "Share"), longPress(screen, 1));
+    }
+
+    @Test
+    public void everyRowsContextMenuIsTitledWithItsTrack() {
+        Audio624163 screen = new Host().launch().get();
+        setPhoneType(screen, TelephonyManager.PHONE_TYPE_GSM);
+        String[] titles = screen.getResources().getStringArray(R.array.Audio624163_track_titles);
+        // Each row's dialog carries that row's title from the string array, then the same five
+        // actions in the same order. Pressing the rows in turn also shows that no row's dialog
+        // is read in place of the next one's.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(Arrays.asList(titles[i], "Track info", "Set as ringtone",
+                    "Set as notification sound", "Set as alarm sound", "Share"), longPress(screen, i));
+        }
     }
 }
